Number conditions in topic view processing can only compare a field of a document with a fixed decimal literal. Common filters such as "price is greater than cost" or "used is at most limit" compare two fields of the same document, and today they cannot be expressed at all. The condition should also be able to compare the numeric values at two pointers in the same document, with the same six operators. A missing or non-numeric value on either side should make the condition false rather than fail. Existing literal conditions must behave, print and compare exactly as they do now.

Today the class holds three things besides the operator: the pointer it reads, a fixed BigDecimal and one of six shared comparison functions. Each function takes the scalar read at the pointer and the fixed decimal, calls asDecimal on the scalar and tests the result of compareTo. The right-hand side of every comparison is therefore a constant known when the condition is built. The parser builds these conditions from a left pointer and the text of a literal node, and there is no other way in.

That is the gap. A condition that relates two values inside one document, such as a current figure against a limit, cannot be built, because the only right-hand operand the class knows is a constant. The problem lies in this class: the parser cannot make such a condition until the condition can hold and evaluate one.

The narrowest design that fits the present shape is to let the right-hand operand be either the fixed decimal, as now, or a second JSONPointer. Exactly one of the two is set. The six BiFunction constants keep their signature, scalar on the left and BigDecimal on the right, so they need no change. When the operand is a pointer, isTrue reads the second scalar through the same cursor, converts it with asDecimal and passes the resulting decimal to the chosen function. The left side goes through the function exactly as before. Those constants are package-private and probably used elsewhere in the package, so it matters that they stay as they are.

I considered making the functions take two scalars, or adding a second family of six functions for the pointer case. The first would change the signature of package-visible constants for no gain. The second would duplicate every comparison, so the two families could drift apart. Converting the right scalar before the call keeps one set of comparison rules, including the scale-insensitive compareTo that the comment on the constants describes.

For construction, the existing constructor keeps its exact signature and javadoc, because the parser calls it with a freshly built BigDecimal. It now delegates to a private four-argument constructor that holds the operator switch. A new package-private constructor takes the pointer, the operator and a second JSONPointer, and rejects a null second pointer with Objects.requireNonNull, because a null there would quietly turn into a literal condition with no value. Objects is already imported. Both package-private paths go through the single switch, so an unsupported operator such as OR still fails construction with the same "Unsupported decimal operator" message. The comment there about a built condition always holding a function stays true.

One Java detail needs checking. Two three-argument constructors that differ only in BigDecimal against JSONPointer would make a call with a bare null literal ambiguous. The parser always passes new BigDecimal(...), so it still resolves to the literal constructor. The private constructor has four parameters and cannot clash with either.

In isTrue I read the left scalar first, as today, and then work out the right decimal. For a literal condition the right decimal is simply theValue. For a pointer condition I call readScalar on the second pointer and then asDecimal on its scalar. Both calls sit inside the existing try, so a failure on either side lands in the same catch of NumberFormatException and InvalidCborException, logs at debug and returns false. A missing right-hand field probably surfaces as InvalidCborException from readScalar, the same way a missing left-hand field does today, so it should give false and not an exception. This still has to be checked against the cursor. The comment there now says that both scalars are read afresh on every call, which remains accurate: nothing is cached.

NOT_EQUALS needs a moment's thought. If the right-hand field is absent or not numeric, the condition is false, not true, exactly as a missing left-hand field already makes NOT_EQUALS false. Keeping that symmetry matters more than a looser reading of "not equal", and it means a filter never lets through documents that lack the field it names.

Equality, hashing and printing have to learn about the new operand, or two different pointer conditions would compare equal. Both would have a null theValue, and the current theValue.equals call would throw on them. equals now uses Objects.equals on both theValue and theOtherPointer. For two literal conditions this gives the same answer as before, still scale-sensitive, so the comment about 1.0 and 1.00 stays true. hashCode hashes the operator, the pointer and whichever right operand is set. For a literal condition that is exactly the same three values it hashes today, so existing hash codes do not move. toString prints the second pointer where it used to print the value. For literal conditions the text is identical, and that text also feeds the debug message in isTrue.

Take the document {"price": 12, "cost": 10}. The literal condition /price > 10 reads 12, compares it with 10, gets 1 from compareTo and returns true. That holds both now and afterwards, and it still prints as "/price > 10". The pointer condition /price > /cost cannot be built today. Afterwards it reads 12 on the left and 10 on the right, gets 1 and returns true, and it prints as "/price > /cost". With {"price": 12} and no cost, the same condition reaches readScalar for /cost, which probably throws InvalidCborException, so isTrue logs and returns false.

Self-comparison such as /price >= /price is legal and behaves as expected: both sides read the same value, compareTo gives 0, and the result is true, or false if the field is missing. I do not special-case it. The file header comment describes the class as testing against a fixed decimal, so it has to be rewritten to cover both kinds of operand. A short comment on the new field records that exactly one of theValue and theOtherPointer is set.

Tests should cover several things. Every operator with a pointer operand, including equal values at different scales, such as 2.5 against 2.50, which must count as equal. A missing or non-numeric right-hand field giving false for all six operators, NOT_EQUALS included. Construction with OR through the new constructor still throwing InvalidProcessException. A null second pointer being rejected. equals and hashCode separating a literal condition from a pointer condition and two different second pointers. Existing literal conditions keeping their toString text and hash code. The parser change that exposes the syntax comes separately and probably needs its own tests there.

@@ -1,8 +1,11 @@
 /*
- * Tests one numeric value inside a CBOR document against a fixed decimal. The constructor maps the
- * operator once to one of six shared comparison functions. isTrue then reads the scalar at the
- * pointer through the cursor, converts it to a BigDecimal and applies the chosen function, turning
- * read or conversion failures into false. Instances compare by operator, pointer and value.
+ * Tests one numeric value inside a CBOR document against a second number. The second number is
+ * either a fixed decimal or the numeric value at another pointer in the same document. The
+ * constructor maps the operator once to one of six shared comparison functions. isTrue then reads
+ * the scalar at the pointer through the cursor, obtains the right-hand decimal (reading and
+ * converting the second scalar when the operand is a pointer) and applies the chosen function,
+ * turning read or conversion failures on either side into false. Instances compare by operator,
+ * pointer and right-hand operand.
  */
 package com.dortaria.diffusion.topics.views.process.conditions;
 
@@ -49,6 +52,11 @@
 
     private final JSONPointer thePointer;
     private final BigDecimal theValue;
+    /**
+     * Pointer to the right-hand operand, or null when the condition compares
+     * against the fixed {@link #theValue}. Exactly one of the two is set.
+     */
+    private final JSONPointer theOtherPointer;
     private final BiFunction<CborScalar, BigDecimal, Boolean> theFunction;
 
     /**
@@ -62,9 +70,34 @@
      */
     NumberCondition(JSONPointer pointer, Condition.Operator operator, BigDecimal value)
         throws InvalidProcessException {
+        this(pointer, operator, value, null);
+    }
+
+    /**
+     * Construct a condition that compares the numeric values at two pointers
+     * within the same document.
+     *
+     * @param pointer the JSON pointer to the left-hand value.
+     * @param operator the operation to apply.
+     * @param otherPointer the JSON pointer to the right-hand value.
+     * @throws InvalidProcessException if the operator is unsupported by the
+     * condition.
+     */
+    NumberCondition(JSONPointer pointer, Condition.Operator operator, JSONPointer otherPointer)
+        throws InvalidProcessException {
+        this(pointer, operator, null, Objects.requireNonNull(otherPointer, "otherPointer"));
+    }
+
+    private NumberCondition(
+        JSONPointer pointer,
+        Condition.Operator operator,
+        BigDecimal value,
+        JSONPointer otherPointer)
+        throws InvalidProcessException {
         super(operator);
         thePointer = pointer;
         theValue = value;
+        theOtherPointer = otherPointer;
 
         // Only the six comparison operators are accepted. Any other operator, such as OR, fails
         // construction, so a built condition always holds a function.
@@ -95,8 +128,12 @@
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
         try {
-            // The scalar is read afresh for every cursor; nothing is cached between calls.
-            return theFunction.apply(cursor.readScalar(thePointer), theValue);
+            // Both scalars are read afresh for every cursor; nothing is cached between calls.
+            CborScalar left = cursor.readScalar(thePointer);
+            BigDecimal right = theOtherPointer == null ?
+                theValue :
+                cursor.readScalar(theOtherPointer).asDecimal();
+            return theFunction.apply(left, right);
         } catch (NumberFormatException | InvalidCborException ex) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("{} condition failed to apply : {}", this, ex.getMessage());
@@ -107,7 +144,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getOperator(), thePointer, theValue);
+        return Objects.hash(
+            getOperator(),
+            thePointer,
+            theOtherPointer == null ? theValue : theOtherPointer);
     }
 
     @Override
@@ -125,12 +165,14 @@
         // here even though they match the same inputs.
         return getOperator() == other.getOperator()
             && thePointer.equals(other.thePointer)
-            && theValue.equals(other.theValue);
+            && Objects.equals(theValue, other.theValue)
+            && Objects.equals(theOtherPointer, other.theOtherPointer);
     }
 
     @Override
     public String toString() {
-        return thePointer.toString() + ' ' + getOperator().getSymbol() + ' ' + theValue;
+        return thePointer.toString() + ' ' + getOperator().getSymbol() + ' ' +
+            (theOtherPointer == null ? theValue : theOtherPointer);
     }
 
 }
